When a check on the change-password form fails, the user only gets a toast that soon disappears. They must then work out which of the three entries was wrong, tap into it and clear it by hand. A failed check should take the user straight to the entry it complains about, ready to be retyped. The messages, their order and what counts as valid should stay as they are.

Today amendPassword runs its three checks as an if/else chain, and each failing branch does one thing: it shows a toast. Nothing in those branches touches the fields, so the cursor stays wherever the user left it, which may well be a different entry from the one that failed. Once the toast is gone, nothing that these checks do tells the user where to go. If the entries are masked, as password fields probably are, looking at them does not help much either.

I want each failing branch to name its field as well as its message, so I add one small helper, rejectField, that takes both. It shows the same toast, moves focus to the field, selects what is in it and asks for the soft keyboard. I considered EditText's own setError, but that would either duplicate the toast or replace it, and the messages are meant to stay. Clearing the field is another option, but selecting the text is gentler: the next keystroke replaces it all, yet the user can still place the cursor and correct a single character. Keeping this in one helper also stops the three branches from drifting apart.

Take an old password of "abc123" with "abc12" as the new one. The trimmed length is 5, below 6, so the present code shows "密码长度至少6位" and leaves the focus alone. With the helper the same toast appears, etPassword takes focus and its five characters are selected. Now take "abcdef" and "abcdeg" as the two new entries: both versions show "输入的两次密码不一致", but the new one also puts the user in etPasswordAgain with the text selected. The mistake could equally be in the first entry. I choose the repeat because it is the one being checked against the other, and the user can still tap back to the first.

The checks compare trimmed text, while the selection covers the raw text. That is the right way round: an old password made only of spaces counts as empty, and selecting those spaces means typing replaces them instead of adding to them. In a truly empty field the selection is simply empty and the cursor sits there. For the keyboard I use SHOW_IMPLICIT, since this is a convenience and the system may decline it, for instance when a hardware keyboard is attached. InputMethodManager needs an import, and the comment above the checks has to mention the focus move.

The conditions, their order and the texts do not change, and the branch that builds the request is still reached only when all three pass. The account and safety screen opens this activity with a plain intent, so it needs nothing new. A test should pin down, for each failure, the toast text, which field has focus and that its selection spans the whole text. It should also check that when the old password is empty and the new one is too short, only etOldPassword is focused.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,16 +75,30 @@
         }
     }
 
+    /**
+     * Shows why an entry was refused and takes the user to it. The whole text is selected, so the
+     * next key typed replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        // Only a request: the system may keep the soft keyboard hidden, e.g. with a hardware one.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void amendPassword() {
         // Checks run in order: old password present, new password at least 6 characters after
-        // trimming, then both new entries equal. The first failure shows its toast and nothing is
-        // sent.
+        // trimming, then both new entries equal. The first failure shows its toast, moves the focus
+        // to the field at fault and nothing is sent. When the new entries differ, that field is the
+        // repeated one.
         if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入原密码");
+            rejectField(etOldPassword, "请输入原密码");
         } else if (etPassword.getText().toString().trim().length() < 6) {
-            ToastUtils.showToast(this, "密码长度至少6位");
+            rejectField(etPassword, "密码长度至少6位");
         } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
-            ToastUtils.showToast(this, "输入的两次密码不一致");
+            rejectField(etPasswordAgain, "输入的两次密码不一致");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("oldPassword", etOldPassword.getText().toString().trim());
